The trip plan list does not draw rows reliably. A plan whose bangkelevel is not a plain number (empty, non-numeric, or padded with spaces) throws while the row is being bound, and the list cannot be drawn at all. A level outside 0–6, or an isscreen value other than 0 or 1, leaves the badge and screen icon from whatever plan the recycled row showed before, so the row shows another plan's level or screen state. Every bind should decide the badge and icon outright from the plan itself. Unknown values should show no badge and no icon. Nothing should crash.

Each time getView binds a row, it reads the plan from activity.tripList and stores it in activity.selectedTrip. The row's views are then filled from that shared field. The level badge comes from Integer.parseInt on getBangkelevel() fed into a switch with cases 0 to 6. The screen icon's visibility comes from an if/else-if on getIsscreen() that only handles 0 and 1. Both of these only ever set something. Neither ever clears anything, and that is a problem for a recycling adapter: the holder views may still hold the previous row's state.

For the badge there are two faults. The first is that parseInt is strict. It throws NumberFormatException for an empty string, for null, for letters, and even for a number with surrounding whitespace such as " 2". The exception is not caught anywhere in getView, so it escapes during layout and the whole list fails to draw, not just the one row. The second fault is the case of a level that parses but has no case, such as 7 or -1. The switch then falls out with no effect, and a recycled logoView keeps whatever badge it had.

Take two plans, one with level "3" and one with level "7". Suppose the row view that first showed the level-3 plan is reused for the level-7 plan. Today the second row shows ic_level3, which is simply wrong. Now take a plan whose level is " 2". Today that throws in parseInt and the list dies. After the change it parses as 2 and shows ic_level2. A plan with "abc" or an empty level shows no badge at all.

The screen icon has the same recycling hole. Suppose a row showed a plan with isscreen 1, so the icon is VISIBLE, and the view is reused for a plan with isscreen 2. The condition matches neither branch and the icon stays visible. The icon means "this plan is marked", so the only honest reading of "not 1" is "not marked". The visibility becomes a single expression: VISIBLE when isscreen is 1, INVISIBLE otherwise. Values 0 and 1 behave exactly as before. Every other value, which used to inherit stale state, now hides the icon.

For the badge I move the level-to-drawable mapping into a static array indexed by level. It keeps the existing quirk that levels 0 and 1 share ic_level0, because that is what the switch does today, and I am not changing which badge a valid level gets. A small package-private static method turns the raw bangkelevel string into a resource id. It returns 0 for null, for anything that fails to parse after trimming, and for anything outside the array bounds. A second helper applies the result to the ImageView. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), so the badge is explicitly cleared rather than left alone. Resource ids from R are never 0, so 0 is safe as the "no badge" marker.

I considered keeping the switch and adding a default branch that clears the image, plus a try/catch around the parse. That would work, but it leaves the parsing, the bounds and the drawing tangled inside getView, where they cannot be checked without inflating views. With the mapping pulled out as a pure function from String to int, the rules can be pinned down directly and the getView body stays a flat list of bindings.

I also considered falling back to ic_level0 for unknown levels instead of clearing. That would claim a plan is level 0 when nothing says so, and it would look the same as a real level 0 or 1. No badge is the honest way to show "unknown". A freshly inflated row may have a default image on the logo view from the item_list layout. After this change an unknown level clears that too, which is probably what is wanted, since the default would be just as misleading as a stale badge.

For the text fields and the photo tag I switch from reading activity.selectedTrip to a local ProList taken from tripList at this position. That local is still assigned to activity.selectedTrip right away. The share button reads that field, and the existing comment describes the "last bound row wins" behaviour. Fixing share is a separate concern, and silently removing the write would change what share sends. Reading from the local makes it plain in the code that this row binds its own plan. The values are the same object today, so nicknames, commission with 元, distance with km, title and create time render exactly as before. The photo view's tag is still the plan, so ReportPlanClickListener finds the same plan id it does now.

I leave getItem and getItemId alone. getItem returning the position looks odd, but the item click listener reads from tripList directly, and other code may well rely on getting an Integer back. Changing it is not part of making rows bind cleanly. The ReportPlanClickListener is still created per bind with the adapter, since its constructor takes the adapter and I am not touching that class. The holder setup in the convertView == null branch stays as it is.

The inline comments that describe the old gaps become false and have to go. The switch comment says a non-numeric value throws and an out-of-range level keeps the previous badge. The isscreen comment says other values leave the recycled state. Both are replaced with comments that describe the new outright behaviour. The header comment at the top of the class gains a sentence saying that every bind sets the badge and icon outright. Its statements about selectedTrip and the photo tag remain true and stay.

Edge cases worth stating. A null bangkelevel used to throw NumberFormatException from parseInt(null), and now it clears the badge. Negative numbers such as "-1" parse fine but fail the bounds check and clear the badge. Leading "+", as in "+3", is accepted by parseInt and maps to level 3, which is fine. Whitespace inside the number, such as "1 2", still fails to parse and clears the badge. getIsscreen() is compared with == against int literals, so if it returns a boxed Integer that is null it would already throw today. The new expression behaves the same there, and I am not widening the scope to that.

A test should pin the mapping function. "0" and "1" both give ic_level0, "2" through "6" give their own drawables, and " 4 " gives ic_level4. "7", "-1", "", "abc" and null all give 0. A second check on the adapter itself would be to bind a row with level "3" and isscreen 1, then rebind the same convertView with level "9" and isscreen 2. The logo view should end up with no drawable and the icon should be INVISIBLE, where today it would still show ic_level3 and a visible icon.

Nothing else in the program needs to change. GrabMenuN still constructs the adapter with itself. ReportPlanClickListener still reaches adapter.activity. The public surface of the class keeps its names and signatures, and the new static helper is additive.

@@ -3,7 +3,8 @@
  * recycled view. Each bind writes the row's ProList into activity.selectedTrip, which the share
  * button also reads. It also tags the photo view with that ProList so ReportPlanClickListener can
  * find the plan id. The count follows tripList size, so calling notifyDataSetChanged after the
- * list is rebuilt is what redraws the rows.
+ * list is rebuilt is what redraws the rows. Every bind sets the level badge and the screen icon
+ * outright, so nothing from a recycled row's previous plan carries over.
  */
 package com.dorridex.mytour.Activity.Trip;
 
@@ -22,6 +23,19 @@
  * 计划列表适配器
  */
 class PlanListAdapter extends BaseAdapter {
+    /**
+     * Level badges indexed by bangkelevel; levels 0 and 1 share the same badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_level0,
+            R.drawable.ic_level0,
+            R.drawable.ic_level2,
+            R.drawable.ic_level3,
+            R.drawable.ic_level4,
+            R.drawable.ic_level5,
+            R.drawable.ic_level6,
+    };
+
     final GrabMenuN activity;
 
     PlanListAdapter(GrabMenuN activity) {
@@ -71,58 +85,65 @@
         activity.listView.setTag(position);
         // This changes shared state: after a layout pass, selectedTrip holds whichever row was
         // bound last, not the one that was tapped.
-        activity.selectedTrip = activity.tripList.get(position);
-        String img = activity.selectedTrip.getAvatar();
+        ProList trip = activity.tripList.get(position);
+        activity.selectedTrip = trip;
+        String img = trip.getAvatar();
         Glide.with(activity).load(img).placeholder(R.drawable.ic_rect_placeholder).into(holder.avatarView);
 
-        // bangkelevel is a numeric string, and a non-numeric value throws NumberFormatException. A
-        // level outside 0–6 sets no icon, so a recycled view keeps the previous row's badge.
-        switch (Integer.parseInt(activity.selectedTrip.getBangkelevel())) {
-            case 0:
-                holder.logoView.setImageResource(R.drawable.ic_level0);
-                break;
-            case 1:
-                holder.logoView.setImageResource(R.drawable.ic_level0);
-                break;
-            case 2:
-                holder.logoView.setImageResource(R.drawable.ic_level2);
-                break;
-            case 3:
-                holder.logoView.setImageResource(R.drawable.ic_level3);
-                break;
-            case 4:
-                holder.logoView.setImageResource(R.drawable.ic_level4);
-                break;
-            case 5:
-                holder.logoView.setImageResource(R.drawable.ic_level5);
-                break;
-            case 6:
-                holder.logoView.setImageResource(R.drawable.ic_level6);
-                break;
-        }
+        // A missing, non-numeric or out-of-range bangkelevel clears the badge instead of throwing
+        // or keeping the previous row's badge.
+        bindLevelBadge(holder.logoView, trip.getBangkelevel());
         // The holder views take differently named fields: nickname, then commission with 元 (e.g.
         // "30" becomes "30元"), distance with km (5 becomes "5km"), then title and the formatted
         // create time.
-        holder.timeView.setText(activity.selectedTrip.getNickname());
+        holder.timeView.setText(trip.getNickname());
 
 
 
-        holder.levelView.setText(activity.selectedTrip.getCommission() + "元");
-        holder.priceView.setText(activity.selectedTrip.getDistance() + "km");
-        holder.distanceView.setText(activity.selectedTrip.getTitle());
-        holder.descView.setText(activity.selectedTrip.getCreatetime());
-        // Only 0 and 1 change visibility; any other isscreen value leaves whatever state the
-        // recycled view already had.
-        if (activity.selectedTrip.getIsscreen() == 0) {
-            holder.iconView.setVisibility(View.INVISIBLE);
-        }else if (activity.selectedTrip.getIsscreen() == 1) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
+        holder.levelView.setText(trip.getCommission() + "元");
+        holder.priceView.setText(trip.getDistance() + "km");
+        holder.distanceView.setText(trip.getTitle());
+        holder.descView.setText(trip.getCreatetime());
+        // The icon shows only for isscreen 1; any other value hides it, so a recycled view never
+        // keeps the previous row's state.
+        holder.iconView.setVisibility(trip.getIsscreen() == 1 ? View.VISIBLE : View.INVISIBLE);
 
         // The tag carries the plan so the click listener reads it from the view instead of from a
         // position.
-        holder.photoView.setTag(activity.selectedTrip);
+        holder.photoView.setTag(trip);
         holder.photoView.setOnClickListener(new ReportPlanClickListener(this));
         return convertView;
     }
+
+    /**
+     * Shows the badge for a bangkelevel string, or clears the view when the level has no badge.
+     */
+    private static void bindLevelBadge(ImageView logoView, String bangkelevel) {
+        int badge = levelBadgeFor(bangkelevel);
+        if (badge != 0) {
+            logoView.setImageResource(badge);
+        } else {
+            logoView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a bangkelevel string to its badge resource, or 0 when it is missing, not a number
+     * (surrounding whitespace is ignored) or outside the badge table.
+     */
+    static int levelBadgeFor(String bangkelevel) {
+        if (bangkelevel == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(bangkelevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 0 || level >= LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[level];
+    }
 }
